Every move on the puzzle board costs a full repaint. Sliding a single tile marks the whole view for redrawing, and drawing then positions and paints every tile, including those that have not moved and those outside the area being repainted. That is wasted work on each touch, and it grows with the size of the board. A move should request a redraw of only the cells it changes, and painting should skip tiles that lie outside the area being redrawn. What the player sees, the move and score updates and the solved handling must stay the same.

After a move, onTouchEvent reports the new move count and score and then calls the plain invalidate(), which declares the entire view dirty. When the draw comes, onDraw runs over every cell of board, and for each one that is not 0 it works out left and top, sets the bounds of the tile and draws it. Nothing in that loop looks at which part of the canvas is being repainted. So a move that affects two cells costs the same as laying out the board from scratch, and it happens on every accepted touch.

The two halves of the waste depend on each other. If only the invalidate call is narrowed, the canvas clips the output, but the loop still visits all cells and issues a draw for each tile. If only the loop is narrowed, the area to redraw is still the full view after a move, so no tile is ever skipped. I therefore need both: the touch handler has to name the rectangle that changed, and onDraw has to turn the clip of its canvas into a range of rows and columns.

The rectangle is easy to derive, because a move runs along one row or one column from the touched cell to the cell that was empty. Both ends change: the touched cell becomes empty and the formerly empty one receives a tile, and anything between shifts by one. The smaller and larger of col and emptyCol, and of row and emptyRow, multiplied by the tile size, give the corners, with one added to the larger index so that the last cell is covered in full. These values are fixed before the slide, so it does not matter that the listener is called before the redraw is requested.

Take a board of side 4 with tiles of 100 by 100 pixels, the empty cell at row 3, column 3, and a touch at row 3, column 2. Today the loop visits 16 cells and draws 15 tiles. With the new lines the requested area is 200, 300, 400, 400. If the canvas arrives with exactly that clip, firstCol is 2, lastCol is 399 / 100, which is 3, and both row limits are 3, so two cells are visited and one tile is drawn. A touch at row 0, column 0 with the empty cell at row 0, column 3 requests 0, 0, 400, 100 and draws three tiles.

The clip need not match the request exactly. A canvas may report bounds a pixel wider on each side; in the first example that means 199, 299, 401, 401, which gives columns 1 to 3 and rows 2 to 3, so six cells and five tiles. That is more than the minimum but still correct, and still well below 15. Subtracting one from right and bottom before dividing keeps a clip that ends on a cell border from pulling in the next cell, and the limits 0 and side - 1 keep the indices inside the board. An empty clip returns early, since there is nothing to paint.

On a hardware accelerated window the platform may ignore the requested rectangle and hand over a canvas whose clip covers the whole view. Then all rows and columns fall into the range and the work is about what it is today, so the gain belongs mainly to software drawing. I considered caching the rendered board in a bitmap instead, but that costs memory for the full board and needs its own upkeep, which is too much for this problem.

Other reasons to redraw must keep covering everything. The fragment calls refresh after sizing the view from getBoardWidth and getBoardHeight, and it also shuffles and enters states; those requests probably all use the plain invalidate(), and I leave them alone. The move that solves the puzzle still goes through switchState, which probably asks for a full redraw too. I keep the clip rectangle in a field, so that drawing does not allocate a Rect each time.

A test should draw onto a canvas clipped to a few cells and check that only tiles reaching into the clip are drawn, with the same bounds as before, and that an unclipped canvas still gets every tile. It should also check the requested area for a one-tile slide and for a slide along a whole row and a whole column, in both directions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -49,6 +50,10 @@
 	private long time;
 	private int moves;
 	private final Random random = new Random();
+	/**
+	 * The area being redrawn, kept here to spare an allocation on every draw.
+	 */
+	private final Rect clip = new Rect();
 
 	public TaquinBoardView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -223,13 +228,24 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		for (int cell = 0; cell < board.length; cell++) {
-			if (board[cell] != 0) {
-				final int left = (cell % side) * tileWidth;
-				final int top = (cell / side) * tileHeight;
-				final Drawable tile = tiles[board[cell]];
-				tile.setBounds(left, top, left + tileWidth, top + tileHeight);
-				tile.draw(canvas);
+		if (!canvas.getClipBounds(clip)) {
+			return;
+		}
+		// Only the cells that reach into the clip are drawn.
+		final int firstCol = Math.max(0, clip.left / tileWidth);
+		final int lastCol = Math.min(side - 1, (clip.right - 1) / tileWidth);
+		final int firstRow = Math.max(0, clip.top / tileHeight);
+		final int lastRow = Math.min(side - 1, (clip.bottom - 1) / tileHeight);
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
+				final int number = board[row * side + col];
+				if (number != 0) {
+					final int left = col * tileWidth;
+					final int top = row * tileHeight;
+					final Drawable tile = tiles[number];
+					tile.setBounds(left, top, left + tileWidth, top + tileHeight);
+					tile.draw(canvas);
+				}
 			}
 		}
 	}
@@ -268,7 +284,12 @@
 		moves++;
 		listener.onMovesUpdated(moves);
 		listener.onScoreUpdated(getScore());
-		invalidate();
+		// Only the cells from the touched one to the one that was empty have changed.
+		final int left = Math.min(col, emptyCol) * tileWidth;
+		final int top = Math.min(row, emptyRow) * tileHeight;
+		final int right = (Math.max(col, emptyCol) + 1) * tileWidth;
+		final int bottom = (Math.max(row, emptyRow) + 1) * tileHeight;
+		invalidate(left, top, right, bottom);
 		if (isSolved()) {
 			switchState(BoardState.UNSOLVED, BoardState.SOLVED);
 			listener.onPuzzleSolved();
